Log types are plain strings, and nothing helps code that reads them back from configuration, filters or older log output. There is no way to list every type, to check whether some text names a real type, or to turn loose spellings into the exact value. The PERFORM constant's text is "performance", and the interface only warns readers about that in a comment; a filter that says "PERFORM" or "Warn" silently matches nothing. I want a small, shared way to enumerate the known types and to turn such text into the canonical type value, with unknown text reported as unknown.

The interface declares nine entry types as string constants: AUDIT, ISSUE, PERFORM, FEEDBACK, INFO, WARN, ERROR, FATAL and DEBUG. Writers use them directly. PatchLog builds its entries with ILogable.DEBUG, ILogable.WARN and the rest, so anything written through it carries the exact lowercase value. The weak side is reading. A filter setting, a report or a tool that parses older entries has only loose text, and the interface offers nothing to check it against. Each reader has to write its own comparisons.

The comment on PERFORM already shows the trap. The constant is named PERFORM but its value is "performance", and the comment simply tells people to match on the value. Someone who writes "PERFORM" in a filter, because that is the name they see in code, gets a silent mismatch. "performance".equals("PERFORM") is false, and so is "warn".equals("Warn"). Nothing says the text was wrong. Entries just go unmatched.

What I want is one place that knows the full set of types. It should return a copy of that set, resolve text to the canonical value, and say whether text names a type at all. The canonical value is the only form a comparison against getType() can rely on, so resolving to it is the useful output. Unknown text should come back as null rather than throw, because readers of configuration usually want to report or skip bad values, not fail.

This is an interface, and every implementer would have to carry any new abstract method. AuditEntry and LogEntry implement it, and probably other classes do too. Adding getType-style methods to the interface is therefore out. Static methods on an interface would tie the code to a newer language level than this 2005-era code may target. A nested static class inside the interface works at every level, and it can see the constants without qualification.

I will call that class Types. It stays beside the constants it describes, so nobody has to hunt for a separate utility. A public array constant on the interface would be simpler, but any caller could overwrite its slots. So the array stays private, and all() hands out a clone.

Resolution accepts either the value or the constant name, ignores case, and trims surrounding white space. Both spellings get accepted because the PERFORM mismatch is the very confusion the existing comment warns about. Ignoring case and trimming cover hand-edited settings. I keep the names in a second private array, aligned position by position with the values, and do not derive them by reflection. The nine entries are plain to see, and a test can pin the alignment. A null argument resolves to null. isKnown is just resolve(...) != null, so the two can never disagree.

The comment on ISSUE insists that types and channels are matched independently, and that "audit" and "debug" exist as both. Resolution must not blur that. It looks only at type values and constant names, so channel text such as "dataerror" or "usage" resolves to null. "audit" resolves to AUDIT because that text really is a type value, not because a channel shares it. I say this in the ISSUE comment and in the comment on the new class.

Some examples. resolve("PERFORM") compares the trimmed text against each value and its constant name in turn, and returns "performance". Today the nearest equivalent, an equals against ILogable.PERFORM, gives false. resolve(" Warn ") trims to "Warn", matches "warn" ignoring case, and returns "warn". resolve("dataerror") matches neither array and returns null, so isKnown("dataerror") is false. all() returns a fresh nine-element array starting with "audit" and ending with "debug". Changing it leaves the next call unaffected.

The comments need mending so they stay true. The PERFORM comment should point to the helper as the way to read either spelling back. The "acceptable kinds" comment should say where the complete list lives. The class description should mention the helper for text read back. No constant changes name or value, no method of the interface changes, and every existing line that passes ILogable.INFO or calls item.getChannel() behaves exactly as it does now. Nothing in the written log format changes.

A test should pin all nine values in declaration order and check that all() returns a copy. It should cover constant names and values in mixed case with padding, including "PERFORM" and "performance". It should check that channel-only text such as "dataerror" and "usage" is unknown, and that null resolves to null. It should also confirm that resolving each value returns the identical constant. Adding a tenth type later would mean extending both arrays, and the order test would catch a slip.

@@ -9,7 +9,8 @@
  * provided information about itself that the logger can use for determining whether it should
  * be logged or not.  It also must be able to produce a textual representation of itself
  * in a single form passed to the caller or using the separator specified (to the <i>toString</i>
- * method).
+ * method).  Type text that is read back (from configuration or earlier entries) can be listed,
+ * checked and normalised with the nested {@link Types} helper.
  */
 public interface ILogable extends IToXML
 {
@@ -18,19 +19,21 @@
 
     /**
      * The acceptable kinds of log types.  Log entries are (typically) grouped
-     * into one of these types (or possibly more than one).
+     * into one of these types (or possibly more than one).  The complete set, in declaration
+     * order, is available from {@link Types#all()}.
      */
     public final static String AUDIT = "audit";
     /**
      * These values are entry types, kept apart from channel names: PatchLog writes ERROR, WARN and
      * FATAL entries to its error and dataerror channels, and INFO and ISSUE to its usage channel.
      * A type and a channel with the same text, such as "audit" or "debug", are still matched
-     * independently.
+     * independently.  {@link Types} resolves only these type values and their constant names;
+     * channel names such as "dataerror" are never accepted as types.
      */
     public final static String ISSUE = "issue";
     /**
      * The constant is named PERFORM but its value is "performance"; match on the value when
-     * reading types back.
+     * reading types back, or resolve the text through {@link Types}, which accepts either spelling.
      */
     public final static String PERFORM = "performance";
     public final static String FEEDBACK = "feedback";
@@ -91,4 +94,76 @@
      * @return The string representation
      */
     public String toString(String logSeparator);
+
+    /**
+     * Helper for type text that is read back from configuration or from entries written
+     * earlier.  It knows every type value declared above and also accepts the name of the
+     * constant, so that "PERFORM" and "performance" both resolve to {@link ILogable#PERFORM}.
+     * Comparison ignores case and surrounding white space.  Channel names are not types and
+     * are never resolved here unless their text is itself a type value.
+     */
+    public static final class Types
+    {
+        /**
+         * Every type value, in the order the constants are declared.
+         */
+        private final static String[] VALUES = {
+                AUDIT, ISSUE, PERFORM, FEEDBACK, INFO, WARN, ERROR, FATAL, DEBUG
+        };
+
+        /**
+         * The constant names, matching VALUES position for position.
+         */
+        private final static String[] NAMES = {
+                "AUDIT", "ISSUE", "PERFORM", "FEEDBACK", "INFO", "WARN", "ERROR", "FATAL", "DEBUG"
+        };
+
+        private Types()
+        {
+        }
+
+        /**
+         * Gets all the known type values
+         *
+         * @return A new array holding every type value, in declaration order
+         */
+        public static String[] all()
+        {
+            return (String[]) VALUES.clone();
+        }
+
+        /**
+         * Resolves a piece of type text to the matching type value
+         *
+         * @param type The text to resolve, either a type value or the name of its constant
+         * @return The canonical type value, or null if the text names no known type
+         */
+        public static String resolve(String type)
+        {
+            if (type == null)
+            {
+                return null;
+            }
+            String trimmed = type.trim();
+            for (int i = 0; i < VALUES.length; i++)
+            {
+                if (VALUES[i].equalsIgnoreCase(trimmed) || NAMES[i].equalsIgnoreCase(trimmed))
+                {
+                    return VALUES[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the text names a known type
+         *
+         * @param type The text to check
+         * @return True if {@link #resolve(String)} finds a type for it
+         */
+        public static boolean isKnown(String type)
+        {
+            return resolve(type) != null;
+        }
+    }
 }
